When a Yacht test cannot find what it is looking for, it fails with a bare NullPointerException or ClassCastException. This happens when the scorecard button is missing, when no scorecard dialog opens, or when a cell id does not exist. It can also quietly read an old, already closed dialog. Failures should name what is missing, such as the row, player and cell id, so a broken scorecard can be diagnosed.

The helpers that every test goes through assume each lookup succeeds. `scorecard` calls `yacht.findViewById(66).performClick()` and then digs into `ShadowDialog.getLatestDialog().getWindow()`. `tap` and `cell` look up a cell by `row * 10 + player + 1` and click it, or cast it to `TextView`. If the layout changes, the message from a failing test is poor. A missing view 66 or a missing cell gives a NullPointerException with no word about which row or player was meant. A cell that is not a `TextView` gives a ClassCastException. A click on 66 that opens nothing is worse still. `getLatestDialog()` keeps returning the last dialog Robolectric saw, which after the first turn is the scorecard that `submit` just closed. The test then reads stale cell values and fails later on some unrelated assertion, or does not fail at all.

I want each of these to fail on the spot with a message naming what was expected. For the scorecard, I assert that view 66 exists before clicking it. I also assert that the latest dialog is non-null and `isShowing()` after the click. The dialog is probably shown with `show()` and dismissed by the AlertDialog's own button handling, so a closed earlier card reports false. Finally I assert that `find` returned a card. I use `assertTrue` with a condition, which is already imported. That avoids pulling in `assertNotNull`, `View` and `Dialog` only for messages, and it matches how the file already checks things.

For the cells, the id arithmetic is duplicated in `tap` and `cell`. I move it into one private lookup that computes the id once. It checks the found view with `instanceof TextView`, which covers both the null case and the wrong-type case in one assertion. The message then reads like "the scorecard has no text cell 101 for row 10, player 0". The explanatory comment about how ids are built moves with the arithmetic. The remark about rows 1 to 6 scoring the matching face stays by `tap`, where it still applies. Both `tap` and `cell` keep their signatures and return the cell text as before, so every existing assertion is unchanged.

For example, take `tap(card, FULL_HOUSE, 0)` against a scorecard without id 101. Today it throws a NullPointerException from `performClick` inside `tap`. With the new lookup it fails with the row, player and id spelled out. Now suppose view 66 stops opening a dialog on the second turn of the first test. Today `scorecard` returns the dismissed first card, and `tap(card, 3, 0)` would click a cell of that closed card. The new check fails with "clicking view 66 showed no scorecard dialog" instead.

None of this loosens a check. All existing assertions stay as they are. The new assertions only turn today's crashes, and today's silent stale reads, into named failures. One thing I still have to verify is that the scorecard dialog reports `isShowing()` under Robolectric right after the click. That is probably true for an AlertDialog opened with `show()`.

@@ -43,22 +43,42 @@
 	}
 
 	private static YachtScorecard scorecard(Yacht yacht) {
+		assertTrue("the game screen has no scorecard button, view 66", yacht.findViewById(66) != null);
 		yacht.findViewById(66).performClick();
-		return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), YachtScorecard.class);
+		// The dialog closed by the last submit is still the latest one, so the card must come from
+		// a dialog that is showing now.
+		assertTrue("clicking view 66 showed no scorecard dialog",
+				ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		YachtScorecard card = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), YachtScorecard.class);
+		assertTrue("the scorecard dialog holds no scorecard", card != null);
+		return card;
 	}
 
 	/**
 	 * Taps a cell of the scorecard as a player does and returns what it then shows.
 	 */
 	private static String tap(YachtScorecard card, int row, int player) {
+		// Rows 1 to 6 score the matching face, so three 3s in row 3 give 9.
+		cellView(card, row, player).performClick();
+		return cell(card, row, player);
+	}
+
+	private static String cell(YachtScorecard card, int row, int player) {
+		return cellView(card, row, player).getText().toString();
+	}
+
+	/**
+	 * Finds a cell, failing with its row, player and id rather than a bare null pointer or cast
+	 * error when the scorecard lacks it.
+	 */
+	private static TextView cellView(YachtScorecard card, int row, int player) {
 		// Cell ids are row * 10 + player + 1: full house for the first player is 101, chance for
-		// the second is 142. Rows 1 to 6 score the matching face, so three 3s in row 3 give 9.
-		card.findViewById(row * 10 + player + 1).performClick();
-		return cell(card, row, player);
-	}
-
-	private static String cell(YachtScorecard card, int row, int player) {
-		return ((TextView) card.findViewById(row * 10 + player + 1)).getText().toString();
+		// the second is 142.
+		int id = row * 10 + player + 1;
+		Object view = card.findViewById(id);
+		assertTrue("the scorecard has no text cell " + id + " for row " + row + ", player " + player,
+				view instanceof TextView);
+		return (TextView) view;
 	}
 
 	private static void submit() {
